The price filter always allows exactly two digits after the decimal point. Some fields need a different precision, such as three-place unit prices or one-place amounts, and currently they would need a copy of the whole class. Let callers choose the number of decimals, keeping two as the default.

Precision is enforced in only one place. When the current text already contains a dot, the filter finds the dot's index and computes `length` from `dend`, the index and the source length. It then compares that length against the constant `MAX_DECIMALS`, and when the limit is exceeded it returns `dest.subSequence(dstart, dend)`, which drops the keystroke. Nothing else in the class depends on the decimal count, so the limit can become a per-instance value without touching the dot, zero or maximum-value checks.

I plan to store the count in a final field set by a new constructor. An explicit no-argument constructor will delegate with `MAX_DECIMALS`. Existing `new PriceInputFilter()` calls therefore still compile and behave exactly as they do now, and the public constants stay in place. I prefer this to a setter because an input filter is normally built once and attached to a field, and a final field keeps the instance immutable while it is in use.

A count of zero is a trap. The dot check in the branch with no dot still lets a dot through whenever the field is non-empty. With a limit of zero, the user could type "12." but could never add a digit after it, leaving a dangling dot. Supporting zero properly would mean rejecting the dot there too, and pasted text would need more work as well. Integer-only fields are better served by a number input type anyway. So the constructor rejects any count below 1 with an IllegalArgumentException. The class header and the worked example in the length comment both describe the two-decimal case, so I will reword them to state that two is the default.

Example: with three decimals, the text "12.34" and the cursor at the end (dstart = dend = 5), typing "5" gives index 2 and length 5 − 2 + 1 − 1 = 3. Today 3 > 2 and the keystroke is dropped. With the new limit, 3 > 3 is false, "12.345" parses, and "5" is returned. With the default constructor, the same input is still dropped. Tests should cover both of these cases, the rejection of 0 and of negative counts, and that the fourth digit is still refused when three decimals are allowed.

@@ -1,5 +1,6 @@
 /*
- * Limits a price edit field to digits and one dot, with at most two decimals and a value no higher
+ * Limits a price edit field to digits and one dot, with at most two decimals (or the count given to
+ * the constructor) and a value no higher
  * than Integer.MAX_VALUE. Each edit is judged against the current text: a second dot, a dot in an
  * empty field or a digit after a lone 0 is refused. Text that fails to parse or exceeds the
  * maximum leaves the field unchanged.
@@ -19,6 +20,22 @@
     public static final String DOT = ".";
     public static final String ZERO = "0";
     public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final int maxDecimals;
+
+    public PriceInputFilter() {
+        this(MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals digits allowed after the dot; must be at least 1, since a field without
+     *                    decimals would still accept a dot with nothing allowed after it
+     */
+    public PriceInputFilter(int maxDecimals) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -48,10 +65,10 @@
                 //验证小数点精度
                 int index = destText.indexOf(DOT);
                 // Counts from the dot to the edit end, plus any extra pasted characters: "12.34"
-                // with the cursor at the end gives index 2, dend 5 and length 3, so the keystroke
-                // is dropped.
+                // with the cursor at the end gives index 2, dend 5 and length 3, so with the
+                // default two decimals the keystroke is dropped.
                 int length = dend > index ? dend - index + sourceText.length() - 1 : dend - index;
-                if (length > MAX_DECIMALS) {
+                if (length > maxDecimals) {
                     return dest.subSequence(dstart, dend);
                 }
             }
